Each coupon has six optional per-category bet multiples: chess, dj, live, lottery, slot and sport. Any of them may be null. Code that reads them today has to check for null itself and decide what to use in that case. Unboxing a missing value into an int throws NullPointerException.

The coupon should answer these questions on its own, without ever throwing:
- What multiple applies to a given category? When the category has none, the general bet multiple should apply.
- Which categories carry their own value?
- What is the highest multiple that applies anywhere?

The JSON format must stay as it is.

The nested PageContent holds the general multiple, betMultiples, as a primitive int. Beside it are six Integer fields: chessBetMultiples, djBetMultiples, liveBetMultiples, lotteryBetMultiples, slotBetMultiples and sportBetMultiples. The comment above them states the intent: a missing value stays null. It also states the hazard: assigning a getter result to an int unboxes it and throws NullPointerException when it is null. The class does nothing about that hazard. It hands the raw Integer out and leaves every reader to guard it.

Consider a coupon where betMultiples is 3, chessBetMultiples is 5 and the other five are null. A Java line such as int m = content.getSportBetMultiples() throws NullPointerException. In Kotlin, assigning the platform type to an Int fails in the same way at runtime. Only a caller that checks for null first gets anything useful. Even then, it has to invent the fallback itself, and each caller may invent a different one.

PageContent lists are passed into CouponsMapper.toCouponModels, which probably reads these multiples when it builds the display models. That is one place where this logic would otherwise be written. A view model or adapter could easily become a second place with a slightly different rule. The coupon is the natural owner of this rule, because the coupon is what holds both the category values and the general value.

The rule I want is simple. If the category carries its own multiple, use it. Otherwise use betMultiples. That gives every category a defined int, with no null and no exception. In the example, sport resolves to 3 and chess resolves to 5.

I will not turn the six fields into int with a default. That would erase the distinction the existing comment deliberately keeps, because a missing value would become indistinguishable from an explicit zero. It would also change what the six existing getters return, and those getters may already be read by code that checks for null. The raw getters therefore stay exactly as they are. The new accessors sit next to them.

To talk about a category as a value rather than a method name, I will add a small enum, BetCategory, nested inside PageContent. It has the constants CHESS, DJ, LIVE, LOTTERY, SLOT and SPORT, each matching one of the Integer fields. A single getBetMultiples(BetCategory) switches over it and returns the raw Integer. Everything else builds on that one method:
- hasBetMultiples(BetCategory) says whether the category carries its own value.
- getEffectiveBetMultiples(BetCategory) applies the fallback and returns int.
- getCategoryBetMultiples() returns an unmodifiable EnumMap that holds only the categories with a value.
- getHighestEffectiveBetMultiples() returns the largest effective multiple across all categories.

The name getBetMultiples(BetCategory) overloads the existing no-argument getBetMultiples(). That is a compatible overload. Existing calls and the Kotlin property access betMultiples keep resolving to the int getter, because property syntax only maps to no-argument getters.

For callers that prefer a named method, each category also gets its own int accessor, placed directly after its raw getter. These are getEffectiveChessBetMultiples, getEffectiveDjBetMultiples, getEffectiveLiveBetMultiples, getEffectiveLotteryBetMultiples, getEffectiveSlotBetMultiples and getEffectiveSportBetMultiples. Each one delegates to getEffectiveBetMultiples with its constant. Keeping each one next to its raw getter makes the pairing obvious when reading the class. In Kotlin they surface as properties such as effectiveSportBetMultiples, which is convenient in a mapper.

Serialization matters here. The fields are filled by reflection, and the outer response arrives through the remote repository as part of the JSON envelope. Gson binds fields, not methods, so extra getters do not change what is parsed. A nested enum type adds no instance field to PageContent either. I am deliberately adding no new fields at all. There is nothing cached, and the map is rebuilt on each call. That keeps the JSON shape and the parsed values exactly as they are today.

Edge cases. If betMultiples itself was absent from the JSON, it stays at the int default of 0. The fallback then gives 0 for every category without a value. That is what the data says, and inventing a different default would be guessing. A null category argument makes getBetMultiples return null. It therefore also makes hasBetMultiples false and getEffectiveBetMultiples fall back to betMultiples, rather than throwing. The switch has a default branch returning null. That keeps the compiler satisfied and would treat a future constant as missing until its case is written.

getHighestEffectiveBetMultiples starts from betMultiples and takes the maximum over the effective value of each category. When every category is null, the result is simply betMultiples. In the example, it is max(3, 5, 3, 3, 3, 3, 3), which is 5. Negative values pass through unchanged, since the class applies no range rule anywhere and I do not want to start one here.

Comments need care. The Integer comment stays true about the raw getters. I will extend it to say that the effective accessors return int and use betMultiples in place of a missing value. The file header will mention that PageContent can now resolve per-category multiples. The remarks about PageContent having no setters remain accurate, because nothing here adds a way to change its fields. The comment on isBetMultiples says the class links it to nothing. That also stays true: the fallback ties the category fields to betMultiples, not to isBetMultiples.

The imports grow by Collections, EnumMap and Map, all from java.util, next to the existing List import. Nothing outside the standard library is needed.

A test should fill a PageContent by reflection or through Gson, because it has no setters. Take betMultiples 3, chessBetMultiples 5 and the rest null. The test should pin down the following:
- getEffectiveSportBetMultiples() returns 3.
- getEffectiveChessBetMultiples() returns 5.
- hasBetMultiples(BetCategory.SPORT) is false.
- getCategoryBetMultiples() equals a map with the single entry CHESS=5, and the map rejects put.
- getHighestEffectiveBetMultiples() returns 5.
- getSportBetMultiples() still returns null.

A second case with all fields absent should show every effective value as 0 and an empty map. A third should pass a null category and confirm there is no exception.

@@ -2,11 +2,16 @@
  * Holds one page of coupons with paging counters. Each PageContent describes a coupon: amounts,
  * bet multiples, platform data, dates and status text. The outer fields are filled by setters,
  * while PageContent exposes getters only, so its values can only be set by reflection and can't be
- * changed through its API.
+ * changed through its API. PageContent can resolve the bet multiple for a game category, using the
+ * general betMultiples when that category carries no value of its own, so reading a category never
+ * has to unbox a null.
  */
 package com.welvarix.php.yahu.data.source.entity.selfhelppreferential;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponsResponse {
 
@@ -65,6 +70,19 @@
    * leaves reflection as the only way to fill its fields.
    */
   public static class PageContent {
+
+    /**
+     * The game categories that may carry their own bet multiple. Each constant stands for one of
+     * the nullable per-category fields below.
+     */
+    public enum BetCategory {
+      CHESS,
+      DJ,
+      LIVE,
+      LOTTERY,
+      SLOT,
+      SPORT
+    }
 
     private int betMultiples;
     private String couponCode;
@@ -106,7 +124,8 @@
     /**
      * The per-category multiples are Integer rather than int, so a missing value stays null.
      * Assigning a getter result to an int unboxes it and throws NullPointerException when it is
-     * null.
+     * null. The getEffective...BetMultiples accessors and getEffectiveBetMultiples(BetCategory)
+     * return an int instead, using betMultiples in place of a missing value.
      */
     private Integer chessBetMultiples;
     private Integer djBetMultiples;
@@ -119,10 +138,84 @@
       return betMultiples;
     }
 
+    /**
+     * Returns the multiple stored for the given category, or null when the response left it out.
+     * A null category also gives null.
+     */
+    public Integer getBetMultiples(BetCategory category) {
+      if (category == null) {
+        return null;
+      }
+      switch (category) {
+        case CHESS:
+          return chessBetMultiples;
+        case DJ:
+          return djBetMultiples;
+        case LIVE:
+          return liveBetMultiples;
+        case LOTTERY:
+          return lotteryBetMultiples;
+        case SLOT:
+          return slotBetMultiples;
+        case SPORT:
+          return sportBetMultiples;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * True when the given category carries its own multiple rather than relying on betMultiples.
+     */
+    public boolean hasBetMultiples(BetCategory category) {
+      return getBetMultiples(category) != null;
+    }
+
+    /**
+     * Returns the category's own multiple, or betMultiples when the category has none. Never
+     * throws, also not for a null category.
+     */
+    public int getEffectiveBetMultiples(BetCategory category) {
+      Integer value = getBetMultiples(category);
+      return value != null ? value : betMultiples;
+    }
+
+    /**
+     * Returns the categories that carry their own multiple, in enum order. Categories without a
+     * value are left out. The map is rebuilt on each call and cannot be modified.
+     */
+    public Map<BetCategory, Integer> getCategoryBetMultiples() {
+      Map<BetCategory, Integer> result = new EnumMap<>(BetCategory.class);
+      for (BetCategory category : BetCategory.values()) {
+        Integer value = getBetMultiples(category);
+        if (value != null) {
+          result.put(category, value);
+        }
+      }
+      return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the largest effective multiple over all categories. When no category carries its
+     * own value this is betMultiples.
+     */
+    public int getHighestEffectiveBetMultiples() {
+      int highest = betMultiples;
+      for (BetCategory category : BetCategory.values()) {
+        highest = Math.max(highest, getEffectiveBetMultiples(category));
+      }
+      return highest;
+    }
+
     public Integer getChessBetMultiples() {
       return chessBetMultiples;
     }
 
+    /** The chess multiple, or betMultiples when chessBetMultiples is null. */
+    public int getEffectiveChessBetMultiples() {
+      return getEffectiveBetMultiples(BetCategory.CHESS);
+    }
+
     public String getCouponCode() {
       return couponCode;
     }
@@ -143,6 +236,11 @@
       return djBetMultiples;
     }
 
+    /** The dj multiple, or betMultiples when djBetMultiples is null. */
+    public int getEffectiveDjBetMultiples() {
+      return getEffectiveBetMultiples(BetCategory.DJ);
+    }
+
     public String getExpire() {
       return expire;
     }
@@ -167,6 +265,11 @@
       return liveBetMultiples;
     }
 
+    /** The live multiple, or betMultiples when liveBetMultiples is null. */
+    public int getEffectiveLiveBetMultiples() {
+      return getEffectiveBetMultiples(BetCategory.LIVE);
+    }
+
     public String getLoginName() {
       return loginName;
     }
@@ -175,6 +278,11 @@
       return lotteryBetMultiples;
     }
 
+    /** The lottery multiple, or betMultiples when lotteryBetMultiples is null. */
+    public int getEffectiveLotteryBetMultiples() {
+      return getEffectiveBetMultiples(BetCategory.LOTTERY);
+    }
+
     public float getLowestOutAmount() {
       return lowestOutAmount;
     }
@@ -227,10 +335,20 @@
       return slotBetMultiples;
     }
 
+    /** The slot multiple, or betMultiples when slotBetMultiples is null. */
+    public int getEffectiveSlotBetMultiples() {
+      return getEffectiveBetMultiples(BetCategory.SLOT);
+    }
+
     public Integer getSportBetMultiples() {
       return sportBetMultiples;
     }
 
+    /** The sport multiple, or betMultiples when sportBetMultiples is null. */
+    public int getEffectiveSportBetMultiples() {
+      return getEffectiveBetMultiples(BetCategory.SPORT);
+    }
+
     public String getStatus() {
       return status;
     }
